The payment screen's state does not hold together. The bank name and account number fields stay editable while cash is selected, or before any method is chosen, so a user can type bank details that are silently thrown away on submit. The chosen method is also lost whenever the activity is recreated, for example on rotation. After recreation the screen falls back to whatever the incoming Food said, or to no selection at all. The bank fields should be usable only while bank transfer is selected, and the user's choice should survive recreation.

Today the selection lives in one boxed field, isBankTransfer, and it is set from three places. onCreate sets it from the Food's payment type: 1 means bank, 2 means cash, anything else leaves it null. The two branches of onClick flip it when a row is tapped. Each of those places also calls setRadioButton to mark the matching image. Nothing else on the screen follows the selection. The two EditTexts, bankNameET and accountNumberET, are always enabled, whatever isBankTransfer holds.

That causes the first problem. Take a Food with no payment type. isBankTransfer is null, no image is marked, and both fields accept input. A user can type a bank name and an account number, then tap the cash row. setAndValidate skips both field checks for cash, sets the payment type to 2 and nulls the bank name and account number on the Food. The typed text is discarded without any sign on the screen that it never counted. The same happens when the Food arrives with type 2: the fields keep their layout contents and stay editable next to a selected cash image.

The second problem is recreation. onCreate always derives the selection from the intent's Food, and nothing writes isBankTransfer to the saved state. Take a Food with type 1, where the user taps cash and then rotates the device. Today the new instance reads type 1 again, sets isBankTransfer to true and marks the bank image. The user's cash choice is gone, and pressing done now validates and submits bank transfer, which they deliberately abandoned. The platform already saves the text of the two EditTexts, because they have ids. So only the choice itself is lost, and the images and enabled state that depend on it.

I want one method that turns a choice into screen state. I'll call it applySelection, and it takes the boxed Boolean. It stores the value in isBankTransfer, marks the bank or cash image through the existing setRadioButton, and enables the bank fields only when the value is true. For null it touches neither image and disables the fields, so nothing can be typed until a method is picked. onCreate, both onClick branches and the restore path all go through it. The three screen elements can then no longer drift apart, which is the root of the first problem.

I keep setRadioButton as it is, because its contract still holds: it resets both images to the unselected drawable and marks the one id passed. applySelection only passes R.id.bankRadioButton or R.id.cashRadioButton, so the cast to ImageView inside stays safe.

Disabling the fields needs a little care. If the user is typing in one of them and taps the cash row, the field would go disabled with the soft keyboard still up. So setBankFieldsEnabled checks getCurrentFocus before disabling. If focus is on one of the two fields, it hides the keyboard through InputMethodManager and clears the focus. Only after that does it call setEnabled(false) on both. The order matters, because disabling a focused view can move focus elsewhere, and then the window token used to hide the keyboard would no longer be the field's. getSystemService(INPUT_METHOD_SERVICE) works directly inside the activity, so the only new import is InputMethodManager.

I considered clearing the text of the fields when cash is chosen, instead of disabling them. That would throw away input a user might want back after tapping the wrong row by mistake. setAndValidate already drops bank data from the Food when cash is submitted, so leaving the text in a disabled field costs nothing and keeps switching back painless. Hiding the fields entirely would need views beyond the two EditTexts, such as their labels. Those layout ids don't appear in this class, so disabling the inputs is the change I can make safely here.

For recreation I add onSaveInstanceState. It calls super first, because the platform's saved state, including the EditText contents, depends on it. Then it writes isBankTransfer under a private key constant, but only when the value is not null. Leaving the key out is how "no choice" is recorded, so a missing key and a null selection mean the same thing on the way back.

In onCreate, a non-null savedInstanceState now takes precedence over the Food. If the key is present, its boolean goes to applySelection; otherwise applySelection(null) runs. In that branch I skip the prefill from the Food's bank fields. The platform restores EditText text after onCreate anyway, so a prefill there would be overwritten at once. Skipping it makes the intent explicit. The enabled state of a view is not part of what the platform restores, which is why it has to be re-applied from the restored choice in onCreate.

A fresh start, with no saved state, behaves as before for types 1 and 2. Type 1 selects bank and prefills whichever of the two Food values are non-empty. Type 2 selects cash. What is new is that the type 2 fields are now disabled. Any other value, or null, ends in an explicit applySelection(null), which leaves both images as the layout draws them and disables the fields.

Back to the two examples. With no payment type, the fields now start disabled, so nothing can be typed until a row is tapped. Tapping bank enables them. Tapping cash afterwards hides the keyboard if needed and disables them again, keeping any text. With type 1, then a tap on cash, then a rotation, the saved state holds false. The new instance marks the cash image and disables the fields. Pressing done passes validation as cash and returns type 2 with the bank values nulled, as the user intended.

setAndValidate does not change. Its three checks and their messages stay in the same order, and so does the result Intent under "DATA". DetailDoneBaseActivity still calls setAndValidate on this class in the same way, and ShareFoodActivity still starts it with the Food in the intent. The Food is still read from the intent on every creation, which is correct: it is only modified inside setAndValidate, right before finish, so the intent copy is never stale while the screen is alive.

Some comments go stale and need mending. The class header should say that the bank fields are enabled only while bank is selected, and that the choice survives recreation. The javadoc on isBankTransfer should mention the restore path as another way it can be set, and that null is what a recreated screen gets when nothing was chosen. The old comment saying that type 2 leaves the fields with their layout contents gives way to one describing the restore branch.

A test, for example with Robolectric, should pin down several things. A Food with type 2 yields disabled fields and the cash image. A Food with no type yields disabled fields and a null selection, so done shows "Please select any one payment method". Tapping the bank row enables both fields. Tapping bank and then cash leaves the typed text in place but disabled. And recreating the activity after switching from the Food's type 1 to cash keeps cash selected and the fields disabled, so setAndValidate returns a Food with payment type 2.

@@ -2,8 +2,9 @@
  * Lets the user choose bank transfer or cash for the Food passed in the "DATA" extra, and returns
  * the edited Food as the activity result. onCreate reads the stored type (1 for bank, 2 for cash)
  * to preselect one radio image and prefill the bank fields. Clicks on the two rows then flip
- * isBankTransfer and the images. setAndValidate checks the choice, writes it back into the Food
- * and finishes with RESULT_OK.
+ * isBankTransfer and the images. The bank fields are enabled only while bank transfer is
+ * selected, and the choice is kept across recreation of the activity. setAndValidate checks the
+ * choice, writes it back into the Food and finishes with RESULT_OK.
  */
 package in.nortavan.sharefood.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,12 @@
     private ImageView bankRadioButton, cashRadioButton;
     private EditText bankNameET, accountNumberET;
 
+    private static final String STATE_IS_BANK_TRANSFER = "STATE_IS_BANK_TRANSFER";
+
     /**
      * Boxed so that null means no choice yet. It stays null when the Food has no payment type or a
-     * value other than 1 or 2, and setAndValidate reports that as a missing selection.
+     * value other than 1 or 2, or when a recreated screen had no choice saved, and setAndValidate
+     * reports that as a missing selection. It is only set through applySelection.
      */
     private Boolean isBankTransfer;
 
@@ -63,11 +68,20 @@
         cashRL.setOnClickListener(this);
         bankRL.setOnClickListener(this);
 
-        // Bank details are prefilled only for type 1; with type 2 the fields keep their layout
-        // contents.
-        if (food.getPaymentTransferType() != null && food.getPaymentTransferType()==1) {
-            isBankTransfer=true;
-            setRadioButton(R.id.bankRadioButton);
+        if (savedInstanceState != null) {
+            // After recreation the saved choice wins over the Food. The framework restores the
+            // typed bank details itself, so nothing is prefilled here.
+            if (savedInstanceState.containsKey(STATE_IS_BANK_TRANSFER)) {
+                applySelection(savedInstanceState.getBoolean(STATE_IS_BANK_TRANSFER));
+            }
+            else {
+                applySelection(null);
+            }
+        }
+        // Bank details are prefilled only for type 1; for any other type the fields start
+        // disabled.
+        else if (food.getPaymentTransferType() != null && food.getPaymentTransferType()==1) {
+            applySelection(true);
             if(!TextUtils.isEmpty(food.getBankAccountName())){
                 bankNameET.setText(food.getBankAccountName());
             }
@@ -77,9 +91,10 @@
             }
         }
         else if(food.getPaymentTransferType() != null && food.getPaymentTransferType()==2){
-            isBankTransfer=false;
-            setRadioButton(R.id.cashRadioButton);
-
+            applySelection(false);
+        }
+        else {
+            applySelection(null);
         }
 
 
@@ -101,13 +116,11 @@
         switch (view.getId()) {
 
             case R.id.cashRL:
-                isBankTransfer = false;
-                setRadioButton(R.id.cashRadioButton);
+                applySelection(false);
                 break;
 
             case R.id.bankRL:
-                isBankTransfer = true;
-                setRadioButton(R.id.bankRadioButton);
+                applySelection(true);
                 break;
 
             default:
@@ -124,6 +137,55 @@
         cashRadioButton.setBackgroundResource(R.drawable.radio);
         bankRadioButton.setBackgroundResource(R.drawable.radio);
         ((ImageView) findViewById(viewID)).setBackgroundResource(R.drawable.radio_f);
+    }
+
+    /**
+     * Single place that turns a choice into screen state: it stores the choice, marks the matching
+     * radio image and enables the bank fields only for bank transfer. null leaves both images as
+     * they are and keeps the bank fields disabled until a method is chosen.
+     */
+    private void applySelection(Boolean bankTransfer) {
+        isBankTransfer = bankTransfer;
+        if (bankTransfer == null) {
+            setBankFieldsEnabled(false);
+            return;
+        }
+        if (bankTransfer) {
+            setRadioButton(R.id.bankRadioButton);
+        }
+        else {
+            setRadioButton(R.id.cashRadioButton);
+        }
+        setBankFieldsEnabled(bankTransfer);
+    }
+
+    /**
+     * Disabling keeps any typed text, so switching back to bank transfer restores it. A focused
+     * bank field gives up focus and the keyboard first, before it is disabled.
+     */
+    private void setBankFieldsEnabled(boolean enabled) {
+        if (!enabled) {
+            View focused = getCurrentFocus();
+            if (focused == bankNameET || focused == accountNumberET) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
+        }
+        bankNameET.setEnabled(enabled);
+        accountNumberET.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no method is chosen, which onCreate reads back as no choice.
+        if (isBankTransfer != null) {
+            outState.putBoolean(STATE_IS_BANK_TRANSFER, isBankTransfer);
+        }
     }
 
     @Override
